On the preferred-languages screen, quick taps and a quick exit can leave the wrong marks behind. Tapping a language twice before the list refreshes sends the same mark twice instead of undoing it. A tap made just before leaving can be dropped with the view model, and the send to the server does not wait for it. Every tap should reverse the previous one, the last tap per language should decide what the table ends up with, even after the screen is left, and the server send should start only after earlier taps are stored. In-between marks of rapid taps need not be written.

The preferred marks have two halves that do not know about each other. `updatePreferredLanguage` computes a mark and launches a write to the language table, and `updatePreferredLanguagesToServer` launches a separate coroutine that calls `updatePreferenceLanguageInServer`, which takes no language argument and so sends whatever the repository holds at that moment. Nothing orders one after the other, and nothing orders two table writes among themselves.

The first fault is in how the mark is computed. The present code takes `!language.isPreferredLanguage()` from the object passed in, and the screen only gets a new object once the write has gone through the table and back through the list's flow. Take a language with code "fr" whose listed mark is false. Two quick taps on that object both compute true, both write true, and the table ends at true although the user has switched the mark on and off again.

The second fault is the scope. The table write runs in the view model scope, while the server send deliberately has its own scope so that leaving the screen does not cancel it. If the user taps "fr" and leaves at once, the view model can be cleared while the write is still waiting its turn on IO, and the mark is then probably never stored. The send survives and reports the table without it, so the user's last choice is lost both locally and remotely.

The third fault is the race that remains even when nothing is cancelled. The write and the send are two independent coroutines on the IO dispatcher. The send can read the table before the write has landed, and then the server misses a mark that the table holds a moment later. Likewise, once taps really alternate, two writes for the same code could finish in either order, so fixing only the inversion would trade one wrong result for a less predictable one.

So I want three things together: a tap that inverts the last requested mark, one writer that applies marks in sequence and outlives the view model, and a send that waits for that writer. Each of them alone leaves a path to a wrong mark, which is why I treat them as a single piece of work.

For the inversion I keep `requestedMarks`, a map from language code to the mark last asked for. A tap looks there first and falls back to the listed object when there is no entry. With "fr" listed as false, the first tap finds nothing and requests true, and the second finds true and requests false, whether or not the list has caught up. If the list has caught up and shows true, inverting it gives false as well, so the fresh and the stale object lead to the same result.

I consider forgetting a requested mark as soon as its write finishes, since that needs only one map. It leaves a small gap, though: the table is up to date but the screen still holds the old object, and a tap in that gap repeats the earlier value. Keeping the entry until the marks are sent closes the gap. The cost is that if something else changes the same mark in the table during the visit, the next tap is computed from the user's own last request and may match what is already stored. I accept that, because during a visit the user's taps are the most likely source of changes.

For the writes I keep a second map, `unwrittenMarks`, holding what the table does not have yet. One coroutine drains it, and a tap only starts a new one when none is running. Since a code has a single entry, several fast taps collapse into the latest mark and an in-between value may never reach the table. That is harmless, because only the final mark means anything to the list or the server.

The writer takes an entry, writes it outside the lock, and removes it only if the map still holds the value it has just written. If the user taps "fr" again while true is being written, the entry becomes false, the comparison fails, and the next round writes false. If the user taps twice in that time, the entry is true again, which is exactly what the table now holds, so dropping it is right. Removing an entry only after its write also means that a write that throws leaves its mark waiting rather than forgotten.

The alternative suggested by the existing code is to launch one coroutine per tap in its own scope, each waiting for the one before. That keeps the order too, but every waiting tap would hold an IO thread, because a Java lambda cannot suspend twice in a row without a hand-written continuation. With one writer, at most one thread is blocked for writing however fast the user taps. I use `CoroutineBridge.runBlocking` inside it for the same reason: it runs on an IO thread, never on the caller's, so the tap itself returns at once.

Starting and stopping the writer needs care. The check for an empty map and the reset of `preferredWriter` to null happen under the same lock as a tap's insertion. Either the tap gets in first and the running writer sees it, or the writer has already signed off and the tap starts another. I also treat a completed job as not running, so a writer that ended with an exception does not block later taps. The exception itself still leaves the coroutine uncaught, as one from the present launch does; I do not want to hide a failing table.

The send asks for the current writer under the lock, restarting one if marks are still waiting, and then joins it before calling `updatePreferenceLanguageInServer`. In the case of tapping "fr" and leaving at once, the writer stores true in its own scope and only then does the send read the repository. With no writer there is nothing to join and the call goes out straight away. I keep sending even when no mark has changed, because a later visit may be what makes up for an earlier send that failed, and skipping it would be a separate decision.

The send is also where the visit ends, so it drops the requested marks that are already stored and keeps those still waiting. If the same view model is used for another visit, stored marks are read from the listed objects again, while an unfinished one still counts. This assumes that the screen calls the send when it closes, as the method's comment says; that call site should still be checked. Both public methods keep their signatures, so their callers need no change.

A test should use a repository fake whose table write can be held back. It should pin down that two taps on the same object with mark false end with false stored, that a tap followed by clearing the view model is still stored, and that the server call does not begin while a write is held. A fourth case should tap the same code again during a held write and check that the later mark is the last one written. It is also worth checking that a send without any taps still reaches the server call.

@@ -3,8 +3,9 @@
  * then wires up its flows: OCR languages from the DAO, translation languages from the repository,
  * two StateFlowMapper views over the settings DataStore, a load/selection state and a search
  * query. Selection runs through LanguageSelectionJob in the view model scope, and lookups by code
- * block the caller until the repository answers. Preferred marks are toggled in the local table
- * per tap and sent to the server in a separate call.
+ * block the caller until the repository answers. Preferred marks are toggled per tap and stored in
+ * the local table by a single writer that outlives the view model; the separate call that sends
+ * them to the server waits for that writer first.
  */
 package app.translate;
 
@@ -13,6 +14,7 @@
 import androidx.room.RoomSQLiteQuery;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.StateFlowKt;
 import app.translate.ui.AppServices;
 import app.remote.RemoteStore;
@@ -32,8 +34,12 @@
 import com.zoho.translate.TranslateApplication;
 import com.zoho.translate.database.models.Language;
 import com.zoho.translate.database.models.OcrLanguage;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LanguageViewModel extends ViewModel {
     /**
@@ -55,6 +61,17 @@
     /** The saved source and target language codes. */
     public final kotlinx.coroutines.flow.Flow sourceLanguageCode;
     public final kotlinx.coroutines.flow.Flow targetLanguageCode;
+    /** Guards the three preferred-mark fields below, which taps and the writer use from different threads. */
+    private final Object preferredLock = new Object();
+    /**
+     * The mark last asked for, by language code. The list can still show the mark from before a tap, so the next
+     * tap inverts this value instead. Stored marks are dropped from here when the marks are sent to the server.
+     */
+    private final Map<String, Boolean> requestedMarks = new HashMap<>();
+    /** The marks the language table does not hold yet, by language code. */
+    private final Map<String, Boolean> unwrittenMarks = new LinkedHashMap<>();
+    /** The job storing unwrittenMarks, or null once it has stored them all. */
+    private Job preferredWriter;
 
     public LanguageViewModel(LanguageRepository languageRepository, RemoteStore dataSource, NetworkUtils networkUtils) {
         super();
@@ -148,25 +165,93 @@
         this.queryState.setValue("");
     }
 
-    /** Turns the language's preferred mark on or off in the language table; the screen sees it through the list's flow. */
+    /**
+     * Turns the language's preferred mark on or off in the language table; the screen sees it through the list's flow.
+     * Each call reverses the one before it for the same language, even if the list has not caught up yet. The mark is
+     * stored even when the view model is cleared right after the call.
+     */
     public final void updatePreferredLanguage(Language language) {
         Intrinsics.checkNotNullParameter(language, "language");
-        // The new mark is the inverse of the one on the object passed in, read before the launch.
-        // Two taps on the same stale object both send the same value rather than toggling back.
-        boolean preferred = !language.isPreferredLanguage();
         String languageCode = language.getLanguageCode();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (scope, c) -> this.repository.setPreferenceForLanguage(preferred, languageCode, c));
+        synchronized (this.preferredLock) {
+            // The object passed in may be older than the last tap, so its own mark counts only
+            // when no mark has been requested for this language.
+            Boolean requested = this.requestedMarks.get(languageCode);
+            boolean current = requested != null ? requested : language.isPreferredLanguage();
+            boolean preferred = !current;
+            this.requestedMarks.put(languageCode, preferred);
+            // Replaces a mark that is still waiting, so only the latest one has to be stored.
+            this.unwrittenMarks.put(languageCode, preferred);
+            startPreferredWriter();
+        }
     }
 
     /**
      * Sends the preferred language to the server once the preferred-languages screen closes. Runs in its own scope,
-     * so leaving the screen (and this view model) does not cancel it.
+     * so leaving the screen (and this view model) does not cancel it. Marks tapped before the call are stored in the
+     * language table first, so the server gets them too.
      */
     public final void updatePreferredLanguagesToServer() {
+        final Job writer;
+        synchronized (this.preferredLock) {
+            writer = startPreferredWriter();
+            // The visit is over: from here on the listed objects are trusted again, except for
+            // marks that have not reached the table.
+            this.requestedMarks.keySet().retainAll(this.unwrittenMarks.keySet());
+        }
         // updatePreferenceLanguageInServer takes no language argument here, so it sends whatever
-        // the repository holds when it runs.
+        // the repository holds when it runs. That is why it has to wait for the writer.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, c) -> this.repository.updatePreferenceLanguageInServer(c));
+                (scope, c) -> {
+                    if (writer != null) {
+                        CoroutineBridge.runBlocking(EmptyCoroutineContext.INSTANCE, (waitScope, waiting) -> writer.join(waiting));
+                    }
+                    return this.repository.updatePreferenceLanguageInServer(c);
+                });
+    }
+
+    /**
+     * Makes sure a writer is running if any mark is waiting, and returns the current writer or null if there is none.
+     * Call it with preferredLock held.
+     */
+    private Job startPreferredWriter() {
+        // A writer that failed is completed but was never reset to null, so both are checked.
+        boolean running = this.preferredWriter != null && !this.preferredWriter.isCompleted();
+        if (!running && !this.unwrittenMarks.isEmpty()) {
+            // Its own scope, so clearing the view model does not drop a mark.
+            this.preferredWriter = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (scope, c) -> {
+                        writeWaitingMarks();
+                        return Unit.INSTANCE;
+                    });
+        }
+        return this.preferredWriter;
+    }
+
+    /** Stores the waiting marks one after the other until none is left. Blocks its thread, so it runs on IO only. */
+    private void writeWaitingMarks() {
+        while (true) {
+            final String languageCode;
+            final boolean preferred;
+            synchronized (this.preferredLock) {
+                if (this.unwrittenMarks.isEmpty()) {
+                    // Reset under the lock, so a tap that comes next starts a new writer.
+                    this.preferredWriter = null;
+                    return;
+                }
+                Map.Entry<String, Boolean> next = this.unwrittenMarks.entrySet().iterator().next();
+                languageCode = next.getKey();
+                preferred = next.getValue();
+            }
+            CoroutineBridge.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, c) -> this.repository.setPreferenceForLanguage(preferred, languageCode, c));
+            synchronized (this.preferredLock) {
+                // A tap during the write may have asked for the other mark; that one stays waiting.
+                Boolean latest = this.unwrittenMarks.get(languageCode);
+                if (latest != null && latest == preferred) {
+                    this.unwrittenMarks.remove(languageCode);
+                }
+            }
+        }
     }
 }
